If the employee sheet is recreated while a lookup is running, for example on rotation, the progress dialog is not shown again and the submit button accepts taps. The running lookup should stay visible and block repeat submits, and the old view's progress dialog should not be left open.

The loading observer acts only when contentIfNotHandled returns a value. The first sheet consumes the true event and calls showProcessDialog. If its view is then destroyed, LiveData delivers the same event to the new observer, but the content is now null, so the observer does nothing. The new view therefore keeps its default state while the request is still running. mProgressDialog is also created again in onViewCreated, so nothing can close the previous dialog any more, and it probably leaks its window.

The missing information is whether a lookup was running, and a handled event cannot supply it. I record it in mLoading, write it in onSaveInstanceState and read it back in onViewStateRestored. The observer falls back to it when the content is null. Showing the dialog directly from onViewCreated looks simpler, but the sheet's own dialog only opens at start, so it would cover the progress dialog. LiveData delivers after that point, which gives the right stacking order. onDestroyView hides the progress dialog when mLoading is true, but leaves the flag set so that a later view can pick it up.

Take a rotation after a true event has been handled. Today the new observer computes loading as null and skips the block. With mLoading restored as true, loading becomes true and the progress branch runs. If the request finishes during the rotation, the unhandled false event takes precedence over the saved true, so the progress branch does not run and mLoading becomes false. A handled event with mLoading false still gives null and is ignored.

After process death the saved flag can be true although no request exists. A new view model probably has no loading event, so the observer never runs and the button is not blocked. The comment in manageObservers that says null content is ignored needs an exception for loading. Tests should pin down recreation during a lookup, completion during recreation, and a fresh sheet opened after a finished lookup.

@@ -51,6 +51,13 @@
      */
     lateinit var mProgressDialog: CustomerProgress
 
+    // True while a lookup is running; kept so that a recreated view can show it again.
+    private var mLoading = false
+
+    companion object {
+        private const val KEY_LOADING = "loading"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -158,8 +165,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mLoading = savedInstanceState?.getBoolean(KEY_LOADING) ?: mLoading
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING, mLoading)
+    }
+
+    override fun onDestroyView() {
+        if (mLoading) {
+            mProgressDialog.hideProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     private fun manageObservers() {
-        // Each event's content is read through contentIfNotHandled, and null content is ignored.
+        // Each event's content is read through contentIfNotHandled, and null content is ignored,
+        // except that the loading observer then falls back to mLoading.
         mViewModel.responseData.observe(this, Observer<Event<EmployeeDetailResponse>> {
             val data = it.contentIfNotHandled
             if (data != null) {
@@ -186,8 +211,9 @@
         })
 
         mViewModel.loadingData.observe(this, Observer<Event<Boolean>> {
-            val loading = it.contentIfNotHandled
+            val loading = it.contentIfNotHandled ?: if (mLoading) true else null
             if (loading != null) {
+                mLoading = loading
                 if (loading) {
                     mProgressDialog.showProcessDialog()
                     // INVISIBLE keeps the button's layout space while blocking repeat taps during
